The load success screen is not a stable record of the load that just finished. Every time the pager lands on it again, it sends another "LoadComplete" analytics event and posts another WalletLoaded event. Both overcount completions and can make subscribers refresh the wallet more than once. When the fragment is recreated, for example after rotation or process restore, the amount is read again from the live load selection. That selection may already be reset or changed by then. The screen should report completion once per load and keep showing the amount that was loaded, even after recreation.

Today the fragment has no memory of its own. `onPageChange` calls `super.onPageChange()` and then unconditionally sends the "LoadComplete" event through the analytics manager and posts a new `SystemBusEvents.WalletLoaded` on the default EventBus. `refresh` reads `LoadSelector.get().getHomeCurrency()` and `LoadSelector.get().getAmount()` each time it runs, builds the spannable text with `SpannableUtils.getSpannableStringBuilder` and sets it on `textViewMessageAmount`. No state is kept, and nothing goes into the saved instance state.

That causes two related gaps. The first is repeated reporting. `onPageChange` is probably called whenever the pager selects this page, not only the first time. A user who swipes or navigates back to it fires the completion event again. Take two page changes onto the success page: the present code logs two "LoadComplete" events and posts two WalletLoaded events for a single load. The second gap is the amount. It depends entirely on the live `LoadSelector` singleton, which probably gets cleared or changed once a load is done or the flow restarts. After rotation, `onViewCreated` calls `refresh` again. The text then shows whatever the selector holds at that moment, or keeps the old text if the home currency is gone.

Both gaps have one root: the fragment never captures the completed load. So I want one piece of state that says completion has been reported, plus a snapshot of the amount as it stood at that moment. That state survives recreation through `onSaveInstanceState` and is restored in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because `onPageChange` may run outside the view's lifetime, and the flag has to be correct regardless. `LoadCardActivity` creates the fragment with `new SuccessFragment()`, and that keeps working because the constructor stays as it is.

For the snapshot I store the two strings that feed the spannable, the currency symbol and the formatted amount. I do not store the raw amount or the `SpannableStringBuilder`. The symbol and formatted text are exactly what `getSpannableStringBuilder` consumes, so they can go into the Bundle as plain strings. I also don't need to know the type `getAmount()` returns, and no spans have to be parcelled. The formatting call stays the same: `Utils.formatCurrency` with the activity, the home currency code, the amount and the flags `true, false`. The display call still passes `true` as its single flag, so a given load renders exactly as it does today.

The rule for when the snapshot may change is simple. Until completion has been reported, `refresh` captures again from `LoadSelector`. This keeps today's behaviour while the page sits unseen in the pager and the user is still picking an amount. In `onPageChange`, the first time only, I capture the amount, mark completion as reported, send the analytics event and post WalletLoaded, in that order, and then show the captured amount. After that the amount is frozen. Later page changes return right after `super.onPageChange()`, and later `refresh` calls only redisplay the snapshot.

I considered a static flag or checking something on the EventBus. Both would leak across separate loads in the same process, and a second load in the same session must be reported again. Tying the state to the fragment instance and its saved state fits this screen. The activity creates a new `SuccessFragment` for each run of the flow, and rotation carries the flag along.

Edge cases. If `getHomeCurrency()` returns null during capture, the previous snapshot stays. On the very first capture there is nothing to show, so `showAmount` returns without touching the view. That matches today's behaviour of leaving existing text alone, and I update the comment to say so. If the view is unbound, because `onDestroyView` has already called `ButterKnife.unbind`, `showAmount` does nothing. The snapshot is still recorded so the next view can show it. `refresh` keeps its `textViewMessageAmount != null` check, so capturing before binding happens only through `onPageChange`. I also want `onActionButton` to stay exactly as it is.

Here is an example with a home currency whose symbol is, say, "€" and an amount the formatter turns into something like "25.00". Today the first page change logs one event and posts one WalletLoaded. A second page change logs and posts again. A rotation afterwards, once the selector has been reset, shows whatever the reset selector formats to, or the stale layout text. With the new code the first page change captures "€" and "25.00", logs once and posts once. The second page change does nothing beyond the base class call. After rotation the flag and both strings come back from the Bundle, and the view again shows "€" with "25.00".

A second example is a rotation before the page is ever reached. The flag is false, so `refresh` after recreation captures from the selector as it does today. When the page is later selected, completion is reported once. Nothing is lost or doubled.

A test should pin down a few things. Two `onPageChange` calls on one instance produce one "LoadComplete" event and one WalletLoaded post. Saving state after reporting and restoring into a new instance, followed by `onPageChange`, posts nothing new. A restored instance shows the saved symbol and amount even when `LoadSelector` now returns a different amount or no home currency. Before the first page change, changing the selector's amount and calling `refresh` still updates the text.

@@ -33,6 +33,26 @@
     TextViewSemiBold textViewMessageAmount;
     private final String FIREBASE_PAGE_TITLE = AppConstants.ScreenNames.LOAD_SUCCESS;
 
+    private static final String STATE_COMPLETION_REPORTED = "state_completion_reported";
+    private static final String STATE_AMOUNT_SYMBOL = "state_amount_symbol";
+    private static final String STATE_AMOUNT_FORMATTED = "state_amount_formatted";
+
+    // Whether completion of this load has already been reported; survives recreation.
+    private boolean mCompletionReported;
+    // Amount captured for display; frozen once completion has been reported.
+    private String mAmountSymbol;
+    private String mAmountFormatted;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCompletionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+            mAmountSymbol = savedInstanceState.getString(STATE_AMOUNT_SYMBOL);
+            mAmountFormatted = savedInstanceState.getString(STATE_AMOUNT_FORMATTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +74,21 @@
         super.refresh();
 
         if(textViewMessageAmount != null) {
-            Currency currency = LoadSelector.get().getHomeCurrency();
+            // Until completion has been reported the amount follows the current selection; after
+            // that the captured amount is kept even if the selection is reset.
+            if (!mCompletionReported) {
+                captureAmount();
+            }
+            showAmount();
+        }
+    }
 
-            // Without a home currency the amount view keeps whatever text it already had.
-            if (currency != null) {
-                // Uses getSpannableStringBuilder with one flag, unlike getSpannableStringBuilder2
-                // in LoadSuccessFragmentV2; the amount is formatted for the home currency code.
-                SpannableStringBuilder spannedAmount = SpannableUtils.getSpannableStringBuilder(Utils.getCurrencySymbol(currency.getCode()), Utils.formatCurrency(this.getActivity(), currency.getCode(), LoadSelector.get().getAmount(),true,false),true);
-                textViewMessageAmount.setText(spannedAmount);
-            }
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, mCompletionReported);
+        outState.putString(STATE_AMOUNT_SYMBOL, mAmountSymbol);
+        outState.putString(STATE_AMOUNT_FORMATTED, mAmountFormatted);
     }
 
     @Override
@@ -83,10 +108,37 @@
     @Override
     public void onPageChange() {
         super.onPageChange();
-        // Same reporting as LoadSuccessFragmentV2.onPageChange: a "LoadComplete" analytics event
-        // and a WalletLoaded post for subscribers.
+        // A "LoadComplete" analytics event and a WalletLoaded post for subscribers, sent only
+        // the first time this page is reached for this load.
+        if (mCompletionReported) {
+            return;
+        }
+        captureAmount();
+        mCompletionReported = true;
         CalmeRioApp.getInstance().getAnalyticsManager().event(getActivity(), "LoadComplete", null);
         EventBus.getDefault().post(new SystemBusEvents.WalletLoaded());
+        showAmount();
+    }
 
+    private void captureAmount() {
+        Currency currency = LoadSelector.get().getHomeCurrency();
+
+        // Without a home currency the previously captured amount, if any, is kept.
+        if (currency != null) {
+            // The amount is formatted for the home currency code.
+            mAmountSymbol = Utils.getCurrencySymbol(currency.getCode());
+            mAmountFormatted = Utils.formatCurrency(this.getActivity(), currency.getCode(), LoadSelector.get().getAmount(),true,false);
+        }
+    }
+
+    private void showAmount() {
+        // With nothing captured yet the amount view keeps whatever text it already had.
+        if (textViewMessageAmount == null || mAmountSymbol == null || mAmountFormatted == null) {
+            return;
+        }
+        // Uses getSpannableStringBuilder with one flag, unlike getSpannableStringBuilder2
+        // in LoadSuccessFragmentV2.
+        SpannableStringBuilder spannedAmount = SpannableUtils.getSpannableStringBuilder(mAmountSymbol, mAmountFormatted, true);
+        textViewMessageAmount.setText(spannedAmount);
     }
 }
